Tapping the first payment channel decides whether the payment plugin is present by fetching the full list of installed packages and scanning it by name on every click. On devices with many apps this is slow on the UI thread and can fail outright when the list is too large to return. The click handler also reads awkwardly. It uses two opposite checks of the same flag, builds an installer object even when nothing is downloaded, and copies the pay-check start for both channels. The plugin check should be a direct lookup, and each channel's flow should read clearly.

Today `onClick` reads the row's `logoId` and switches on it. For id 1 it always builds an `ApkInstaller`. It then calls `getInstalledPackages(0)` through that installer's context and walks the returned list until a package name matches the plugin name case-insensitively. Two separate `if` statements follow. One tests `!hasAlipayInstalled` and starts the download. The other tests `hasAlipayInstalled` and starts a `PayCheckTask`. For id 2 it shows the wait dialog and starts a `PayCheckTask` with the same four arguments, again re-reading `logoId` from `adapter.items.get(position)`.

The main problem is the lookup. `getInstalledPackages` marshals information about every installed package across the binder just to answer a yes/no question about one name. This runs inside a click handler, so it runs on the main thread, and the cost grows with the number of apps. A very large result can also exceed the binder transaction limit and throw, which would crash the tap. `PackageManager.getPackageInfo(name, 0)` answers exactly the question asked. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. I will use that inside a small private `isPayPluginInstalled()` that returns true or false.

One semantic detail differs. The old loop used `equalsIgnoreCase`, while `getPackageInfo` matches exactly. Android package names are case-sensitive identifiers, so a package whose name differs only in case is a different application, not the plugin. The exact match is the correct test, and the plugin installed under its real name is still found. I will move the literal into a `PAY_PLUGIN_PACKAGE` constant character for character, so the name being checked is stated once at the top of the class.

The rest of the restructuring follows from the flag. With a boolean method, the two mirrored `if` statements become a single `if`/`else`. When installed, the pay check starts. Otherwise the plugin download starts. The download body moves into `downloadPayPlugin()`, and that is the only place that now constructs `ApkInstaller`. It keeps the same save path built from the cache dir plus `/temp.apk`, the same `LogUtil.showProgress` call with the `pay_plugin_downloading` string, and the same `ApkDownloader` thread. The installer is built from `adapter.activity` as before. Its constructor probably only stores the context, so skipping it on the installed path should not drop any side effect. The lookup itself goes through `adapter.activity.getPackageManager()`, which is the same context the installer was given.

The identical `new PayCheckTask(...).execute()` calls in both cases move into `startPayCheck(int logoId)`. `onClick` reads the `logoId` once into a local and passes it down. Both the old code and this local read the same item at the same position, so the value passed to the task does not change. Case 2 keeps its wait dialog through `PaylistActivity.setProgressDialog` exactly as it is, along with its comment. The default branch still does nothing.

I considered keeping the scan and only extracting it into a helper. That would tidy the code but leave the real cost and the failure risk in place. I also considered caching the result per adapter. The user may install the plugin while the list is open, though, and a stale "missing" answer would trigger a needless download. A direct lookup is cheap enough to repeat on every tap.

With the direct lookup the `PackageInfo` and `List` imports become unused, so I drop them and import `PackageManager` for the exception type. The constructor signature stays as it is, so the adapter's `new PayChannelClickListener(...)` call compiles and behaves as before.

For examples, take a tap on a row with `logoId` 1. If the plugin is installed under its exact name, the old code scanned the list, found it, skipped the download branch and executed `PayCheckTask` with id 1. The new code gets a `PackageInfo` back and does the same. If the plugin is absent, the old code scanned the whole list, showed the downloading dialog and started `ApkDownloader` toward the cache `temp.apk`. The new code catches `NameNotFoundException` and starts the same download. A tap on id 2 shows the wait dialog and executes `PayCheckTask` with id 2 in both versions. A test should cover both id-1 outcomes: a package manager that knows the name, and one that throws. It should check that id 2 never consults the package manager and that other ids start nothing.

@@ -8,15 +8,16 @@
 package unnamed;
 
 import android.app.ProgressDialog;
-import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import cn.ralrotra.client2177676.PaylistActivity;
 import cn.ralrotra.client2177676.R;
 
-import java.util.List;
+final class PayChannelClickListener implements android.view.View.OnClickListener {
+    // Package of the payment plugin that channel 1 relies on.
+    private static final String PAY_PLUGIN_PACKAGE = "com.alipay.android.app";
 
-final class PayChannelClickListener implements android.view.View.OnClickListener {
     private PayChannelAdapter adapter;
     private int position;
     PayChannelClickListener(PayChannelAdapter paychannel, int i) {
@@ -25,45 +26,51 @@
     }
 
     public final void onClick(View view) {
-        switch (((PayChannel) adapter.items.get(position)).logoId) {
+        int logoId = ((PayChannel) adapter.items.get(position)).logoId;
+        switch (logoId) {
         case 1:
-            ApkInstaller apkInstaller = new ApkInstaller(adapter.activity);
-            // getInstalledPackages(0) lists the installed packages; the loop stops at the first
-            // case-insensitive name match.
-            List<PackageInfo> installedApps = apkInstaller.context.getPackageManager().getInstalledPackages(0);
-            boolean hasAlipayInstalled = false;
-            
-            for (int i = 0; i < installedApps.size(); i++) {
-                PackageInfo pack = (PackageInfo) installedApps.get(i);
-                if (pack.packageName.equalsIgnoreCase("com.alipay.android.app")) {
-                    hasAlipayInstalled = true;
-                    break;
-                }
+            // The pay check starts only when the plugin is present; otherwise the download
+            // branch ends the click.
+            if (isPayPluginInstalled()) {
+                startPayCheck(logoId);
+            } else {
+                downloadPayPlugin();
             }
-            if (!hasAlipayInstalled) {
-                String savePath = apkInstaller.context.getCacheDir().getAbsolutePath() + "/temp.apk";
-                apkInstaller.progressDialog = LogUtil.showProgress(
-                        apkInstaller.context,
-                        null,
-                        apkInstaller.context
-                                .getString(R.string.pay_plugin_downloading), false);
-                (new Thread(new ApkDownloader(apkInstaller, savePath))).start();
-              }
-            // The pay check starts only when the package was found; the download branch ends here.
-            if (hasAlipayInstalled)
-              new PayCheckTask(adapter.activity,
-                  adapter.activity.payAction, adapter.context,
-                  ((PayChannel) adapter.items.get(position)).logoId).execute();
             break;
           case 2:
             // The wait dialog is kept on the activity through setProgressDialog rather than in a
             // local variable.
             PaylistActivity.setProgressDialog(adapter.activity, ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.paying_wait)));
-            new PayCheckTask(adapter.activity,
-                adapter.activity.payAction, adapter.context,
-                ((PayChannel) adapter.items.get(position)).logoId).execute();
+            startPayCheck(logoId);
             break;
           default:
         }
     }
+
+    private boolean isPayPluginInstalled() {
+        // A direct lookup avoids listing every installed package just to find one name.
+        try {
+            adapter.activity.getPackageManager().getPackageInfo(PAY_PLUGIN_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void downloadPayPlugin() {
+        ApkInstaller apkInstaller = new ApkInstaller(adapter.activity);
+        String savePath = apkInstaller.context.getCacheDir().getAbsolutePath() + "/temp.apk";
+        apkInstaller.progressDialog = LogUtil.showProgress(
+                apkInstaller.context,
+                null,
+                apkInstaller.context
+                        .getString(R.string.pay_plugin_downloading), false);
+        (new Thread(new ApkDownloader(apkInstaller, savePath))).start();
+    }
+
+    private void startPayCheck(int logoId) {
+        new PayCheckTask(adapter.activity,
+            adapter.activity.payAction, adapter.context,
+            logoId).execute();
+    }
 }
